The contribution progress bar is painted half its thickness too high, so it spills out above the space reserved for it and leaves the lower half of that space empty. It should sit fully within its own height, with track and fill aligned, so that spacing around it looks as laid out.

The track is a line from `Offset(0f, 0f)` to `Offset(progressBarWidth, 0f)` with a stroke as thick as the canvas. A stroke spreads evenly on both sides of its line, so a line on the top edge puts half of the paint above the canvas. The fill has the same flaw: a new `Path` starts at the origin, and `lineTo(progressWidth, 0f)` keeps it on that edge. The two agree with each other, which hides the mistake, but both are in the wrong place relative to the layout.

With a canvas 300px wide and 36px high, the track now covers y from -18 to 18, and the strip from 18 to 36 stays blank. If the line runs at y = 18, the stroke covers 0 to 36, exactly the height the layout gave it. For a fill with `progressWidth` of 120, the segment goes from (0, 0) to (120, 0) today and will go from (0, 18) to (120, 18), so it still lies on top of the track.

I prefer to correct the drawing coordinates rather than have the caller shift the bar with an offset or extra padding, because that would have to be repeated for each height and would leave the component painting outside its bounds. One shared centre value for both strokes keeps them from drifting apart. The path needs an explicit `moveTo` first; changing only the `lineTo` height would give a fill that slopes down from the corner.

The round caps still reach half the height past each end horizontally. I leave that alone, since pulling the ends in would change the bar's apparent length, which is a separate matter. The gradient runs from 0 to `progressWidth`, so moving the fill vertically does not change its colours. The visible effect is that the bar sits lower by half its height. A screenshot test should pin down that track and fill paint nothing above the canvas top and reach its bottom edge.

@@ -807,13 +807,14 @@
         val progressBarWidth = size.width
         val progressBarHeight = size.height
 
-        // The track is drawn along y = 0 with a stroke as thick as the canvas, so half of it lies
-        // above the canvas top; the foreground path uses the same line, which keeps the two
-        // aligned.
+        // A stroke spreads evenly on both sides of its line, so a stroke as thick as the canvas
+        // has to run along the vertical middle to stay between the top and bottom edges. The
+        // foreground path uses the same centerY, which keeps the two aligned.
+        val centerY = progressBarHeight / 2
         drawLine(
             backGroundColor,
-            start = Offset(0f, 0f),
-            end = Offset(progressBarWidth, 0f),
+            start = Offset(0f, centerY),
+            end = Offset(progressBarWidth, centerY),
             strokeWidth = progressBarHeight,
             cap = StrokeCap.Round
         )
@@ -825,9 +826,10 @@
 
             // A new Path is built on every draw, so it always matches the current value and width.
             val path = Path()
-            // A fresh Path starts at the origin, so this single segment runs along the same y = 0
-            // line as the background track.
-            path.lineTo(progressWidth, 0f)
+            // A fresh Path starts at the origin, so it is moved to the middle line first; the
+            // single segment then runs along the same line as the background track.
+            path.moveTo(0f, centerY)
+            path.lineTo(progressWidth, centerY)
 
             // The gradient runs from 0 to progressWidth, not across the whole bar, so every colour
             // in the list appears at any progress: with a 300px width and value 40, progressWidth
